Reloading the square post header leaves it in a mix of the old and new post. When the detail is loaded a second time, for example after the post is edited or the screen is refreshed, any block the previous post revealed stays visible. That covers the summary, the video cover and its click target, and the image grid. A time that fails to parse keeps the old post's text. The photo list the grid is showing is emptied without the grid being told. If two loads overlap, the slower and older response can win. Each load should show exactly the post it fetched.

The header is built once in initViews and then filled by loadSquareDetail, which is public and can be called again. The callback, though, is written as if it always lands on a freshly inflated view. Every visual change it makes is one-directional. content_wrap is made VISIBLE when the summary is non-blank. zuopin_wrap is made VISIBLE and given a click listener for type 1. img_wrap is made VISIBLE for types 3 and 4. Nothing ever puts any of these back. On a first load that is harmless. On a second load it is not.

Take a first response of type 3 with two images and a summary, followed by a reload whose response is a type 1 video post with a blank summary. Today the second callback leaves content_wrap visible with the first post's summary, because the blank branch does nothing. It makes zuopin_wrap visible. It also leaves img_wrap visible, because only the 3/4 branch touches it. So the user sees the old text, the new video and the old grid together. The reverse order is just as wrong: a video post followed by an image post keeps the cover visible, and tapping it still starts BigVideoActivity with the old post's videoUrl. The click listener captured the earlier bean.

The time has the same flaw in a quieter form. On a ParseException the comment says the text is "left as laid out". That is only true on the first load. On a reload it is left as whatever the previous post set, so a broken timestamp shows another post's age.

The photo list is the worst case. The callback's image loading starts with photos.clear(), and the comment next to it admits this empties the list the adapter holds. On a first load that list is empty anyway. On a reload it is the list the grid is displaying. The adapter's data shrinks to nothing without any notification. If the new post is not an image type, refresh is never called at all. Such a silent change in item count is exactly what RecyclerView tends to reject when it next lays out. It also empties the list an open image viewer received through loadPhotos, since that viewer was handed the same field value.

Finally, nothing orders the responses. loadSquareDetail fires a request per call, and each callback writes straight into detailView, photos and the adapter. If a reload starts before the previous request answers, and the earlier one answers last, the stale post is what stays on screen. In the same situation the first onFinished hides the loading popup while the newer request is still running.

I could reset each block inside its own branch by adding an else to the summary check and extra branches to the type chain. That spreads the cleanup across every condition, and it is easy to miss one when a new type or block appears. It also forces a choice of GONE versus INVISIBLE for each wrap, and the lines here do not tell me which one the layout uses. A more reliable approach is to record what the detail view looked like right after inflation, then restore that state at the start of every result before binding. The first load then behaves exactly as today, because restoring the inflated state onto a freshly inflated view changes nothing. Every later load starts from the same baseline.

So initViews captures, directly after inflation and before any load, the visibility of content_wrap, zuopin_wrap and img_wrap. It also captures the inflated text of content and time, and whether zuopin_wrap is clickable. A small private method puts all of that back. It restores the three visibilities and the two texts. It removes the zuopin_wrap listener and then restores the clickable flag, because setOnClickListener(null) still leaves the view clickable. It refreshes the adapter with a new empty list so the grid no longer holds the previous post's thumbnails. onResult calls it right after the bean is parsed rather than before. If parsing throws on a bad response, the previous post therefore stays intact instead of being wiped to an empty header.

The clear() goes away. Each result builds a fresh ArrayList into photos, and the existing sImages and bean-photos fallback logic keeps its order and conditions. The list the adapter and any open viewer hold from the previous load is never mutated. It is simply replaced, through the reset's refresh and, for image posts, through the refresh that already ends the 3/4 branch. For types 3 and 4 the adapter is therefore refreshed twice, first with an empty list and then with the photos. That costs nothing and keeps the non-image paths correct without special cases.

For ordering, loadSquareDetail takes a new number from a counter before sending the request, and the anonymous callback captures it as a final local. onResult returns immediately unless its number is still the latest. A superseded response can then never bind over a newer one. onFinished applies the same test before hiding the loading popup, so an older request finishing first cannot dismiss the indicator while the current one is still out. The popup is probably a single shared instance, so the latest request's onFinished still hides it. onError and onCancelled stay empty as they are today. A failed reload leaves the previous post on screen, which is better than a half-reset header.

Several comments become false and need mending. The photos javadoc should say the list is replaced and never emptied in place. The adapter field comment should mention that the reset also refreshes it. The time comment now really means the inflated text, because the reset restored it. The layout manager comment should say it replaces whatever the grid had, with three columns from initViews only on the first load. The file's opening summary gains a sentence on resets and stale results. The summary comment gets a clause saying a blank summary leaves the block as the reset put it.

Some cases need care. The captured visibilities are read after setLayoutParams and before either header is added or loadSquareDetail runs, so they are the layout's own values. The initial text fields stay null until initViews runs. That is fine because the adapter is also null until then, and the existing comment already requires initViews before any load. The counter is only touched on the main thread, since requestGet's callbacks write to views and probably arrive there. Keeping the zuopin_wrap cover image untouched in the reset is deliberate: the wrap is hidden and the next type 1 post reloads the cover.

For the earlier example, type 3 with two images and then type 1 with a blank summary, the new second result first restores content_wrap, zuopin_wrap and img_wrap to their inflated visibility, clears the listener, restores the texts and empties the grid. It then shows only the video block and binds the new listener. For a single first load of type 4 with one image, the reset is a no-op on the views. The grid gets one column and the one photo, as before.

A test should load two different post types in sequence and check that only the second post's block is visible and that tapping zuopin_wrap after an image post starts nothing. It should check that the adapter count matches the new photos after a reload. It should also check that when two loads overlap and the first answers last, the second post remains and the popup is hidden only once that second request finishes.

@@ -5,6 +5,8 @@
  * and relative time. Depending on the post type, the callback shows a video cover that starts a
  * player, or fills the grid with the post's images using a column count derived from how many
  * there are. The photos field is replaced on each load and read again by each thumbnail tap.
+ * Every result first puts the header back to its inflated state, so a reload shows only the post it
+ * fetched, and a result from a load that has since been superseded is ignored.
  */
 package app.detail;
 
@@ -52,10 +54,26 @@
 public class SquareDetailLite extends DetailBase {
     RecyclerView recyclerView;
     /**
-     * Replaced during each load; the adapter gets the new list through refresh, and tap handlers
-     * read this field when clicked.
+     * Replaced with a fresh list during each load and never emptied in place; the adapter gets the
+     * new list through refresh, and tap handlers read this field when clicked.
      */
     List<Photo> photos = new ArrayList<>();
+    /**
+     * Counts the loads started; a callback whose number is no longer the latest belongs to a
+     * superseded request and neither binds nor hides the loading popup.
+     */
+    private int loadSeq = 0;
+    /**
+     * How the detail view looked right after inflation, captured in initViews and restored at the
+     * start of every result so a reload does not inherit blocks, texts or listeners from the post
+     * shown before it.
+     */
+    private int initialContentWrapVisibility;
+    private int initialZuopinWrapVisibility;
+    private int initialImgWrapVisibility;
+    private boolean initialZuopinWrapClickable;
+    private CharSequence initialContentText;
+    private CharSequence initialTimeText;
 
     public SquareDetailLite(Activity context, CommentPanel container) {
         super(context, container);
@@ -72,18 +90,28 @@
         if (StringUtils.isBlank(memberId)) {
             TrStatic.showToastDefault("m 为空，请检查");
         }
+        // Each call takes a new number; only the callback holding the latest one may bind.
+        final int seq = ++loadSeq;
         loadingPopup.O();
         TrStatic.requestGet(params, new TrStatic.ResultCallback() {
             @Override
             @SuppressLint("InvalidWakeLockTag")
             public void onResult(String result, int id) {
+                // A newer load has been started since this one; its result is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The parsed list's first entry is cast to SquareBean and used as the post.
                 SquareBean bean = (SquareBean) JsonParser.parseBeanList(result, SquareBean.class).getDataList().get(0);
+                // Everything a previous result may have changed goes back to its inflated state
+                // before this post is bound; a response that fails to parse leaves the old post.
+                resetDetailViews();
                 // A blank avatar is swapped for a fixed default image address before loading.
                 if (StringUtils.isBlank(bean.getAvatar())) {
                     bean.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");//默认头像
                 }
-                // Only a non-blank summary makes the content block visible and fills it.
+                // Only a non-blank summary makes the content block visible and fills it; a blank
+                // one leaves the block as the reset put it.
                 if (!StringUtils.isBlank(bean.getSummary())) {
                     detailView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
                     ((TextView) detailView.findViewById(R.id.content)).setText(bean.getSummary());
@@ -92,7 +120,8 @@
                 ((TextView) detailView.findViewById(R.id.name)).setText(bean.getNickname());
 
                 // createTime is formatted and then made relative by parseTimeAgo; on a
-                // ParseException the stack trace is printed and the time text is left as laid out.
+                // ParseException the stack trace is printed and the time text keeps the inflated
+                // text the reset restored, never the previous post's time.
                 String time = TimeUtils.formatTimestamp("" + bean.getCreateTime());
                 try {
                     String timeago = RelativeTime.parseTimeAgo(time);
@@ -102,11 +131,11 @@
                 }
 
                 //加载图片
-                photos.clear();
+                // Every result gets a fresh list; the previous one, still held by the adapter and
+                // by any open viewer, is never emptied behind their backs.
+                photos = new ArrayList<>();
                 if (bean.getSImages() != null && bean.getSImages().size() > 0) {
-                    // clear() above empties the list the adapter holds; a new list is built from
-                    // sImages, each entry cast to String and passed through formatImageUrl.
-                    photos = new ArrayList<>();
+                    // Each entry of sImages is cast to String and passed through formatImageUrl.
                     for (int i = 0; i < bean.getSImages().size(); i++) {
                         Photo photo = new Photo();
                         // A non-string entry in sImages makes this cast throw ClassCastException.
@@ -151,8 +180,9 @@
                     } else if (photos.size() == 4) {
                         columns = 2;
                     }
-                    // The new layout manager replaces the three-column one from initViews before
-                    // the adapter is refreshed with the new list.
+                    // The new layout manager replaces whichever one the grid had (three columns
+                    // from initViews on the first load) before the adapter is refreshed with the
+                    // new list.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
                     adapter.refresh(photos);
                 }
@@ -160,7 +190,10 @@
 
             @Override
             public void onFinished() {
-                loadingPopup.u();
+                // An older request finishing must not hide the popup while the latest one runs.
+                if (seq == loadSeq) {
+                    loadingPopup.u();
+                }
             }
 
             @Override
@@ -178,8 +211,29 @@
 
 
     /**
-     * Assigned only in initViews; the load callback calls refresh on it, so initViews must run
-     * before any load.
+     * Puts the detail header back to the state initViews captured right after inflation: the
+     * three blocks get their inflated visibility, the content and time texts their inflated text,
+     * the video block loses the previous post's click listener, and the grid is emptied.
+     */
+    private void resetDetailViews() {
+        detailView.findViewById(R.id.content_wrap).setVisibility(initialContentWrapVisibility);
+        ((TextView) detailView.findViewById(R.id.content)).setText(initialContentText);
+        ((TextView) detailView.findViewById(R.id.time)).setText(initialTimeText);
+
+        View zuopinWrap = detailView.findViewById(R.id.zuopin_wrap);
+        zuopinWrap.setVisibility(initialZuopinWrapVisibility);
+        // setOnClickListener(null) still leaves the view clickable, so the flag is restored after.
+        zuopinWrap.setOnClickListener(null);
+        zuopinWrap.setClickable(initialZuopinWrapClickable);
+
+        detailView.findViewById(R.id.img_wrap).setVisibility(initialImgWrapVisibility);
+        adapter.refresh(new ArrayList<Photo>());
+    }
+
+
+    /**
+     * Assigned only in initViews; the load callback and the reset call refresh on it, so
+     * initViews must run before any load.
      */
     private BaseRecyclerAdapter<Photo> adapter;
 
@@ -191,6 +245,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         detailView.setLayoutParams(layoutParams);
+        // Remember the inflated state before any load touches it, so every result can start from
+        // it again.
+        initialContentWrapVisibility = detailView.findViewById(R.id.content_wrap).getVisibility();
+        initialZuopinWrapVisibility = detailView.findViewById(R.id.zuopin_wrap).getVisibility();
+        initialImgWrapVisibility = detailView.findViewById(R.id.img_wrap).getVisibility();
+        initialZuopinWrapClickable = detailView.findViewById(R.id.zuopin_wrap).isClickable();
+        initialContentText = ((TextView) detailView.findViewById(R.id.content)).getText();
+        initialTimeText = ((TextView) detailView.findViewById(R.id.time)).getText();
         //添加顶部的详情
         container.recyclerView.addHeaderView(detailView);
         View banner = LayoutInflater.from(context).inflate(R.layout.comment_item_banner, null);
